Telling listeners that editing has stopped and telling them that it was canceled are two full copies of the same listener walk, differing only in the callback at the end. A fix to the order, the filtering or the shared event has to be made twice and can easily drift. Keep that logic in one place, with subclasses and listeners noticing no difference.

fireEditingStopped and fireEditingCanceled do the same work. Each takes the array from listenerList, walks it in pairs from the end, picks the entries registered under CellEditorListener.class, creates changeEvent if it is still null, and calls the listener. The only real difference is the last call, editingStopped in one and editingCanceled in the other. Even the comments are repeated word for word. Nothing is broken today, but the rules about order and about the lazily created event have two homes, and a change to one copy would leave the other behind without any compile error.

I want one private method that owns the walk and receives the callback as a parameter. Both callbacks take a ChangeEvent and return nothing, so a BiConsumer of CellEditorListener and ChangeEvent describes them exactly, and each protected method shrinks to a single call with a method reference. A boolean saying stopped or canceled would also remove the copy, but it would put a branch inside the loop and read poorly at the call. Asking listenerList for a typed array would shorten the loop further, yet then the last-to-first order would rest on how that call fills its result instead of on our own index arithmetic, so I keep the loop as it is.

The two protected methods must keep their names, signatures and visibility. NdMB4PAPMMLEntityTable extends BaseCellEditor, and it or another subclass may call or override either of them. An override of one must not affect the other, which holds because neither calls the other; both only reach the shared walk. Making that walk private also keeps it out of the surface that subclasses see. The functional interface and method references need Java 8 or later, which the build probably targets already, but that still has to be checked.

Take two listeners, A added first and B second, and call fireEditingCanceled. The array has four elements, so the present loop starts at index 2 and calls editingCanceled on B, then moves to index 0 and calls it on A, both with the same ChangeEvent. With the shared walk the indexes, the order and the event are the same, and only the route to editingCanceled differs. With no listeners the array is empty, the loop starts at -2 and never runs, and changeEvent stays null before and after.

A test should pin down what a slip here would break: stopping reaches only editingStopped and canceling only editingCanceled, since swapped method references would compile happily. It should also register two listeners and check that the later one hears first, and that a stop followed by a cancel delivers the same event instance whose source is the editor. A small concrete subclass with recording listeners is enough for all of this.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.EventObject;
+import java.util.function.BiConsumer;
 
 import javax.swing.CellEditor;
 import javax.swing.event.CellEditorListener;
@@ -53,6 +54,17 @@
   }
 
   protected void fireEditingStopped() {
+    notifyListeners( CellEditorListener::editingStopped );
+  }
+
+  protected void fireEditingCanceled() {
+    notifyListeners( CellEditorListener::editingCanceled );
+  }
+
+  /**
+   * Passes the shared event to every registered CellEditorListener through the given callback.
+   */
+  private void notifyListeners( BiConsumer<CellEditorListener, ChangeEvent> notification ) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying
@@ -62,22 +74,7 @@
         // Lazily create the event:
         if( changeEvent == null )
           changeEvent = new ChangeEvent( this );
-        ( (CellEditorListener) listeners[i + 1] ).editingStopped( changeEvent );
-      }
-    }
-  }
-
-  protected void fireEditingCanceled() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
-      if( listeners[i] == CellEditorListener.class ) {
-        // Lazily create the event:
-        if( changeEvent == null )
-          changeEvent = new ChangeEvent( this );
-        ( (CellEditorListener) listeners[i + 1] ).editingCanceled( changeEvent );
+        notification.accept( (CellEditorListener) listeners[i + 1], changeEvent );
       }
     }
   }
